The filter screen is only tested with a name that matches nothing, so a filter that rejects every gym would still pass. Please cover the successful case too: filtering by the name of one listed gym should leave that gym on the list and take the other one off. The existing check for an empty result must stay as it is.

The one test that goes through the filter screen here types "Nowhere Gym" into `studio_name`, applies, hands the result back to the main activity and waits for a toast. That pins down the empty outcome only. If the filter turned every name into an empty search, "Nowhere Gym" would still end in the `not_gyms_found` text and the test would stay green, while a member filtering for a real gym would get nothing. The useful half of the feature, narrowing the list, has no check in this test.

The matching case needs the same trip through the filter screen: click `filter`, take the started intent, build `SearchFilterActivity` from it, type the name, apply, and return the result with that same intent. I don't want two copies of that sequence, so I move it into `filterByName` and let both tests call it. The empty-result test then passes "Nowhere Gym" to the helper and keeps its wait for the toast and what follows. The helper does not wait by itself, because each test waits for something different.

For the name, I read the titles off the list rather than type them out. `listed("Studio Altona")` and `listed("Studio Mitte")` return the full texts with those endings, and `findFirst().get()` throws if there is none. This also proves that both gyms are on the list before filtering, without which the absence of Mitte afterwards would mean little. Filtering by the whole title is deliberate as well: I have not checked whether the filter accepts part of a name the way the title search probably does, and this test should not depend on that.

The wait needs some care. Altona is already listed before the filter runs, so waiting for it alone would end at once, before the filtered search has finished. Waiting only for Mitte to go could stop too early as well, if the list is briefly emptied while it reloads. So the condition asks for both at the same time: Altona listed and Mitte gone. The test then takes the list once more and asserts the same pair, with the list's texts as the failure message, so a wait that runs out still ends in a readable failure.

With the Altona title typed in, a working filter leaves a list that contains that title and lacks the Mitte one, and the new test passes. A filter that ignores the name leaves both, so the assertion fails and prints both titles; one that rejects everything leaves neither gym and fails too, which the present "Nowhere Gym" case cannot notice. That case itself still expects the `not_gyms_found` text. I rely on `shown()` returning visible texts only, so a gym kept in a hidden view should not count as listed.

@@ -117,13 +117,22 @@
     }
 
     @Test
+    public void aFilterByNameLeavesOnlyThatGym() {
+        // Read from the list, so both gyms are known to be on it before the filter is applied.
+        String altona = listed("Studio Altona");
+        String mitte = listed("Studio Mitte");
+        filterByName(altona);
+        // Altona is listed from the start, and the list may be empty while it reloads, so the test
+        // waits for both conditions together.
+        until(() -> shown().contains(altona) && !shown().contains(mitte));
+
+        List<String> left = shown();
+        assertTrue(left.toString(), left.contains(altona) && !left.contains(mitte));
+    }
+
+    @Test
     public void aSearchWithoutResultSaysSo() {
-        main.findViewById(R.id.filter).performClick();
-        Intent filterScreen = shadowOf(main).getNextStartedActivityForResult().intent;
-        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, filterScreen).setup().get();
-        ((EditText) filter.findViewById(R.id.studio_name)).setText("Nowhere Gym");
-        filter.findViewById(R.id.apply).performClick();
-        shadowOf(main).receiveResult(filterScreen, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filterByName("Nowhere Gym");
         // The empty-result toast comes only after the filtered search finishes, so the test waits
         // for any toast before comparing its text.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -149,6 +158,21 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Applies the filter screen with that name and hands its result back; the caller waits for the outcome. */
+    private void filterByName(String name) {
+        main.findViewById(R.id.filter).performClick();
+        Intent filterScreen = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, filterScreen).setup().get();
+        ((EditText) filter.findViewById(R.id.studio_name)).setText(name);
+        filter.findViewById(R.id.apply).performClick();
+        shadowOf(main).receiveResult(filterScreen, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** The first shown text with that ending; throws if there is none. */
+    private String listed(String ending) {
+        return shown().stream().filter(text -> text.endsWith(ending)).findFirst().get();
+    }
+
     private List<String> shown() {
         // Reuses the visible-text walk of GymDetailsActivityTest, so views that are hidden, or
         // inside hidden views, are left out.
